When the background colour for a loaded image is picked, the value -1 means "no vibrant colour", yet -1 is also opaque white. Make absence explicit, so a genuine white counts as found and the top-left pixel is read only when no palette colour exists.

When usePalette is set, the worker generates a Palette of at most 12 colours and asks getVibrantColor for the vibrant one with -1 as the default. If the answer equals -1, it moves on to the muted colour, with the top-left pixel as the last resort. The trouble is that -1 is a legitimate ARGB int, 0xFFFFFFFF, opaque white. The check therefore cannot tell a missing swatch from a white one, and the code needs a comment to explain the number.

Palette already has an honest way to say "nothing here": getVibrantSwatch and getMutedSwatch return null when no swatch qualifies. I prefer that to choosing another magic default such as 0, because any int is also a colour and the same doubt would remain. Passing the fallback chain as nested defaults would avoid the sentinel too, but it would work out the muted colour and the pixel even when a vibrant colour exists. With swatches the chain reads in order, and it is long enough to deserve its own small method, pickBackgroundColor, inside the task. The call stays within the existing try, so an OutOfMemoryError while the palette is generated still leaves defaultColor in place.

For ordinary images the result is the same. With a vibrant swatch of 0xFFE53935, both forms give 0xFFE53935. With no vibrant swatch and a muted one of 0xFF6D7B8C, both give 0xFF6D7B8C. They differ if the vibrant swatch is 0xFFFFFFFF: the present lines discard it and take the muted colour, while the new ones keep white. The library's default vibrant target probably never selects white, so I expect this to be rare at most.

There is one smaller difference. Today getPixel(0, 0) runs whenever the vibrant colour is missing, since it is an argument to getMutedColor; afterwards it runs only when the muted swatch is missing as well. A test should pin down the three outcomes: vibrant present, only muted present, and neither, where the top-left pixel is the answer.

@@ -427,13 +427,7 @@
                 int color = defaultColor;
                 if (usePalette) {
                     try {
-                        Palette palette = Palette.from(bitmap).maximumColorCount(12).generate();
-                        // -1 stands for no vibrant swatch. The fallback chain is the vibrant
-                        // colour, then the muted colour, then the top-left pixel.
-                        color = palette.getVibrantColor(-1);
-                        if (color == -1) {
-                            color = palette.getMutedColor(bitmap.getPixel(0, 0));
-                        }
+                        color = pickBackgroundColor(bitmap);
                     } catch (OutOfMemoryError e) {
                         // keep the default color
                     }
@@ -471,6 +465,19 @@
         }
 
         /**
+         * Prefers the vibrant swatch, then the muted swatch, and falls back to the top-left pixel
+         * when the palette has neither.
+         */
+        private int pickBackgroundColor(Bitmap bitmap) {
+            final Palette palette = Palette.from(bitmap).maximumColorCount(12).generate();
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            return swatch != null ? swatch.getRgb() : bitmap.getPixel(0, 0);
+        }
+
+        /**
          * Returns the view only while its drawable still points back to this task.
          */
         private ImageView getAttachedImageView() {
